The line count of a status bar has a lower limit but no upper one. A large count, or a large font with a moderate count, gives a bar taller than its screen, and its top lands above the screen edge at a negative position. Keep the bar within its screen. A line count typed in that is too tall should be lowered to the largest half-line step that fits, with 1.5 remaining the minimum. An existing bar, or one whose font grows, should be shown no taller than the screen, with its stored line count left alone.

The bar's height is the font's line height times the line count, cast to int, and its top is the screen height minus that result. Nothing in any of the three places where the height is worked out, the constructor that takes a type, the constructor that takes a bean, and computeFontHeight, compares it with the screen. In setPropertyValue the count is only checked from below: anything under 1.5 becomes 1.5, and every larger number goes straight on to Float.toString and computeFontHeight.

Take a 16-pixel font line on an 800x600 screen and a typed count of 50. Today the height becomes 800, the location becomes (0,-200), and "50.0" is the value carried forward. With an upper limit, 50 lines would need 800 pixels, which is more than 600, so the count drops to 37.5, the height is 600 and the location is (0,0). A count of 2 still gives 32 pixels at (0,568).

There are two separate needs here. One is the number the user types, which should end up as something that fits, just as a too small number already ends up as 1.5. The other is the geometry, which can also go wrong without anyone touching the count, because computeFontHeight takes a font as well. With 30 lines, moving from a 16-pixel to a 24-pixel line takes the height from 480 to 720 and the top to -120. So I limit the typed count in limitLines and, independently, the pixel height in computeBarHeight, which the constructor and computeFontHeight share.

I could instead rewrite the stored count whenever a font makes it too tall. I decide against that: choosing a large font and then going back to the small one would leave the user with fewer lines than they had asked for. Limiting only the pixels means that 30 lines show as 600 pixels under the large font and as 480 again under the small one. Opening an existing bar works the same way, since the constructor only computes size and location and does not write to the bean.

For the lowered count I round down to half lines, because the raw quotient is an awkward number to show in a property sheet. With a 17-pixel line and a 600-pixel screen the quotient is about 35.29; the half-line step below it is 35.0, giving 595 pixels and a top of 5. Rounding applies only when the bar really is too tall, judged by the same truncated int height that is used for drawing. A typed 35.2 gives 598 pixels on that screen, fits, and is kept as typed.

The minimum has to be applied last. On a screen too small for one and a half lines, the upper limit alone would push the count below 1.5, so limitLines raises it back and computeBarHeight then holds the pixels to the screen. Input that cannot be parsed still arrives as 0 and becomes 1.5. A missing font cannot be measured, so in that case only the minimum applies, and computeFontHeight already returns early for a null font.

One risk is the constructor running before the window knows its size. If the screen height were 0 at that moment, a plain limit would shrink the bar to nothing, and StatusbarEditPart later places and sizes the bar from getStatusBarHeight(). I therefore ignore the limit when the screen height is not positive, which leaves the height as it is computed today. Whether a window can briefly report some smaller placeholder size while loading still has to be checked. The paste command also positions its copy from getStatusBarHeight(), so it follows the limited height without any change.

Tests should pin down the typed 50 on the 16-pixel font giving 37.5, 600 pixels and a top of 0, and the 17-pixel case giving 35.0 and a top of 5. A count that exactly fills the screen, 37.5 at 16 pixels, must pass unchanged, and 1 must still become 1.5. A further case should enlarge the font with 30 lines and confirm that the height stops at the screen while the bean still reports 30. The class comment also needs a mention of the limit, as it describes the height as the bare product.

@@ -1,7 +1,8 @@
 /*
  * Models a window's status bar pinned to the bottom of its screen. Its height is the font's line
- * height times the bar's line count, its width is the screen width, and its top is the screen
- * height minus that height. setPropertyValue handles font changes by resizing the bar and moving
+ * height times the bar's line count, but at most the screen height. Its width is the screen width,
+ * and its top is the screen height minus its own height, so the bar never starts above the screen.
+ * setPropertyValue handles font changes by resizing the bar and moving
  * the registration of the font's handle variable in the resource registry. It handles line count
  * changes by clamping the count and resizing. Every value is then stored on the bean, and an event
  * is fired for all properties except lines.
@@ -52,10 +53,8 @@
 		super(bean.getType());
 		this.statusBar = bean;
 		this.parent = parent;
-		statusBarHeight = (int) (
-			this.statusBar.getComponent().getFontMetrics(
-				this.statusBar.getFont().getFont()
-			).getHeight() * this.statusBar.getLines());
+		statusBarHeight = computeBarHeight(
+			this.statusBar.getFont(),this.statusBar.getLines());
 		this.size = new Dimension(
 			getParentWindow().getScreenSize().width,statusBarHeight);
 		this.location = new Point(
@@ -87,15 +86,49 @@
 		return statusBar;
 	}
 	
+	private int measureLineHeight(FontType font) {
+		return statusBar.getComponent().getFontMetrics(font.getFont()).getHeight();
+	}
+	
+	/**
+	 * Returns the pixel height for the given font and line count, limited to the screen height.
+	 * The limit is skipped while the screen has no height.
+	 */
+	private int computeBarHeight(FontType font, float lines) {
+		int height = (int) (measureLineHeight(font) * lines);
+		int screenHeight = getParentWindow().getScreenSize().height;
+		if(screenHeight > 0 && height > screenHeight) {
+			height = screenHeight;
+		}
+		return height;
+	}
+	
+	/**
+	 * Lowers a count whose bar would be taller than the screen to the largest half-line step that
+	 * fits; for example, 50 lines of 17 pixels on a 600-pixel screen become 35. The minimum of 1.5
+	 * is applied last, so it holds even on a very small screen.
+	 */
+	private float limitLines(FontType font, float lines) {
+		int screenHeight = getParentWindow().getScreenSize().height;
+		if(font != null && screenHeight > 0) {
+			int lineHeight = measureLineHeight(font);
+			if((int) (lineHeight * lines) > screenHeight) {
+				lines = (float) (Math.floor(2.0 * screenHeight / lineHeight) / 2);
+			}
+		}
+		if(lines<1.5) {
+			lines = 1.5f;
+		}
+		return lines;
+	}
+	
 	/**
 	 * A null font leaves the old height, size and location untouched; otherwise both size and
 	 * location are recomputed from the new height.
 	 */
 	private void computeFontHeight(FontType font, float lines) {
 		if(font == null) return;
-		statusBarHeight = (int) (
-			statusBar.getComponent().getFontMetrics(font.getFont()).getHeight() *
-			lines);
+		statusBarHeight = computeBarHeight(font,lines);
 		Dimension size = new Dimension(
 				getParentWindow().getScreenSize().width,statusBarHeight);
 		Point location = new Point(0,
@@ -154,10 +187,9 @@
 			} catch (Exception e) {
 				//
 			}
-			// Line counts below 1.5 are raised to 1.5; for example, "1" is stored as "1.5".
-			if(lines<1.5) {
-				lines = 1.5f;
-			}
+			// Line counts below the minimum of 1.5 are raised to it, so "1" is stored as "1.5";
+			// counts too tall for the screen are lowered until the bar fits.
+			lines = limitLines(font,lines);
 			value = Float.toString(lines);
 			computeFontHeight(font,lines);
 			// No property event fires for lines; only the stored value and the recomputed bounds
